The sound pool handler reports almost nothing when sounds fail, so a sound that never plays is hard to trace. The only warning, for a failed load, prints the pool's internal sound id, not the resource id, and leaves out the status code. A play that the pool refuses is silent. So is a play skipped because its sample failed earlier, a load that fails to start, and a completion for an unknown sound. Each of these cases should leave a log line that names the resource, the sound id and the sample state, so a missing sound can be traced to its cause.

The handler keeps one SoundSample per raw resource id and moves it through the states loading, loading with a pending play, loaded and failed. Nearly every path that can keep a sound from being heard runs without a trace. In the play message, a loaded sample goes straight to soundPool.play and the returned stream id is thrown away. Any other state besides loading is skipped without comment, and that includes the failed state 4. In the load message, the sound id from soundPool.load goes into the map whatever its value. In the load-complete message, a completion whose sound id matches no entry hits a bare return.

The single warning in the file, for a non-zero load status, appends only soundSample.soundId. That number is assigned by the pool and means nothing to someone reading the code that asked for a resource. The status code in message.arg2, which says why the load failed, is dropped too. The warning names the wrong identifier and leaves out the most useful fact.

Several messages need the same three facts: the resource id, the sound id and the current state. So I will add a small private static formatter that takes a resource id and a SoundSample. It returns "resource R, sound S, state T". Every new or reworked log line that has a sample to name uses it, and the wording stays the same everywhere. The file already builds its message with a StringBuilder chain and logs with SoundPoolManager.TAG, and I keep both habits. The fixed capacity of 39 was sized for the old short text, so I drop it.

The play path gets two additions. A stream id of 0 from play means the pool did not start playback, for example because it has no free stream. That case gets a warning. A play for a sample in state 4 gets a debug line, not a warning. The failure was already warned about when the load completed, and a sound triggered often would otherwise flood the log with warnings. Behaviour does not change: a failed sample is still neither retried nor played, as the field comment says.

In the load path, a sound id of 0 from load probably means the pool could not even open the resource. In that case no completion callback is likely to arrive, and the sample would sit in state 1 or 2 for good. It is tempting to mark it failed right away. That would change which later plays are remembered, so I only log it here and still put the sample in the map as today. For the unknown completion I log the sound id and status before returning, and I update the comment above that return to say the completion is dropped with a warning.

Here is the failure message with example values. Resource 42 was loaded as sound 3 and completes with status 1. Today the log reads "Sample could not be loaded: 3". With the change it reads "Sample could not be loaded: resource 42, sound 3, state 4, status 1". The state has already been set to 4 before the log call, so 4 is what it shows. The resource id comes from the matched entry's key, the same key that the pending-play path already uses.

Now a play that the pool refuses. Resource 42 is loaded as sound 3, and play returns 0. Today nothing is logged. With the change the log gets "Sample could not be played: resource 42, sound 3, state 3". A further play after a failed load gives the debug line "Skipping play for sample that failed to load: resource 42, sound 3, state 4". Plays that succeed, and plays made while the sample is still loading, log nothing new. The usual path stays quiet.

A test should pin down a few things. A completion with a non-zero status should log both the resource id and the status. A completion for an unknown sound id should be logged and should still change no state. A play for a failed sample should still not reach soundPool.play. The release message and the order of messages stay as they are. Callers only build the handler and send messages, so no call site changes.

@@ -57,7 +57,14 @@
                         soundSample.state = 2;
                     } else if (soundSample.state == 3) {
                         // Full volume on both channels, priority 0, no loop, normal playback rate.
-                        this.soundPool.play(soundSample.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                        // A stream id of 0 means the pool did not start playback.
+                        int streamId = this.soundPool.play(soundSample.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                        if (streamId == 0) {
+                            Log.w(SoundPoolManager.TAG, new StringBuilder().append("Sample could not be played: ").append(describe(resId, soundSample)).toString());
+                        }
+                    } else if (soundSample.state == 4) {
+                        // The load failure was already warned about; keep repeated plays quiet.
+                        Log.d(SoundPoolManager.TAG, new StringBuilder().append("Skipping play for sample that failed to load: ").append(describe(resId, soundSample)).toString());
                     }
                 }
                 break;
@@ -68,6 +75,10 @@
                 if ((SoundSample) this.sampleIds.get(resId) == null) {
                     // The returned sound id is what the completion callback reports back as arg1.
                     int soundId = this.soundPool.load(this.context, resId, 1);
+                    if (soundId == 0) {
+                        // No completion is likely to follow, so the sample may stay loading.
+                        Log.w(SoundPoolManager.TAG, new StringBuilder().append("Sample load could not be started: resource ").append(resId).toString());
+                    }
                     int state = message.arg2 == 1 ? 2 : 1;
                     this.sampleIds.put(resId, new SoundSample(soundId, state));
                 }
@@ -89,8 +100,9 @@
                     }
                 }
 
-                // A completion for an unknown sound id is dropped.
+                // A completion for an unknown sound id is dropped with a warning.
                 if (entry == null) {
+                    Log.w(SoundPoolManager.TAG, new StringBuilder().append("Load completion for unknown sound ").append(message.arg1).append(", status ").append(message.arg2).toString());
                     return;
                 }
 
@@ -105,7 +117,7 @@
                     soundSample.state = 3;
                 } else {
                     soundSample.state = 4;
-                    Log.w(SoundPoolManager.TAG, (new StringBuilder(39)).append("Sample could not be loaded: ").append(soundSample.soundId).toString());
+                    Log.w(SoundPoolManager.TAG, new StringBuilder().append("Sample could not be loaded: ").append(describe(((Integer) entry.getKey()).intValue(), soundSample)).append(", status ").append(message.arg2).toString());
                 }
                 break;
             }
@@ -121,4 +133,9 @@
         }
 
     }
+
+    /** Formats a sample for log lines as its resource id, sound id and state. */
+    private static String describe(int resId, SoundSample sample) {
+        return new StringBuilder().append("resource ").append(resId).append(", sound ").append(sample.soundId).append(", state ").append(sample.state).toString();
+    }
 }
